When the provider list comes back with exactly one entry, the pay flow for that provider starts at once and the user never sees the chooser screen. Some integrations want the user to see and confirm the provider before paying, even when there is only one. Today a caller cannot ask for this. Add an opt-in way, when the task is created, to always show the provider list in the charge screen. Existing callers must keep the current behaviour. Empty and failed loads must still report the same network failure as before.

Right now onProvidersLoaded branches on the size of the list. With exactly one provider it calls showProgress and hands that provider to SingleProviderTask.start. With more than one it takes the attached activity and, if it is a ChargeActivity, calls reportStatus(0) and ChargeActivity.setProviders. For a null result or an empty list it calls reportStatus(-1) and callback.onError(1, "Network failure"). Nothing in the task lets a caller affect the first branch, so a single provider always skips the chooser.

The need comes from the fact that the shortcut is hard-wired. The only knob a caller has is the constructor, which takes the request and the ChargeActivity. The choice belongs there, since it is made once per charge and not during the load. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a false flag. That way the existing `new ProviderListTask(request, this)` in ChargeActivity still compiles and behaves exactly as today. The flag is a final field, set before attach, so it cannot change while the task runs.

I considered a setter on the task instead. It would let the flag flip after the task has started, and it would make the field mutable for no gain. I also considered letting the callback decide. That would mean touching an interface defined elsewhere, which other code probably implements. A constructor parameter is the smallest change that fits how the task is already built.

In onProvidersLoaded, the single-provider shortcut becomes `size == 1 && !alwaysChoose`. The chooser branch widens from `size > 1` to `size > 0`. Any non-empty list that did not take the shortcut goes to the chooser. That covers every list of two or more, as before, and a single provider when the flag is set. The empty and null path below is untouched, so it still reports -1 and "Network failure" with code 1.

One edge case needs care. The chooser branch does nothing if getActivity does not return a ChargeActivity, probably because the task has been detached. For two or more providers that silence is today's behaviour and I leave it. For a single provider with the flag set, though, silence would be a regression: the default path would have started the pay flow with whatever getActivity returned. So when the size is one and there is no ChargeActivity to show the list in, I fall back to starting that provider directly. A caller who opts in never ends up worse off than the default.

Both spots that start a single provider need the same two steps: show progress again, then call SingleProviderTask.start with the activity, the request and the callback. I move those into a small private helper. The two existing comments about onPostExecute hiding progress and BaseTask clearing callback only after onResult move with them. Both still hold, because the helper is only ever called from within onProvidersLoaded. The header comment says one provider "starts its pay flow straight away". I extend it to mention that callers can ask for the chooser instead, so it stays accurate.

Some examples. With a one-element list and the default constructor, size is 1 and alwaysChoose is false, so the provider starts directly, as today. With the same list and the flag set, the first test fails. The `size > 0` branch runs and, with a ChargeActivity attached, calls reportStatus(0) and setProviders with the one-element list. ChargeActivity probably handles a single entry like any other list, but that still has to be checked. With an empty list, under either setting, neither branch matches, and the result is reportStatus(-1) followed by onError(1, "Network failure").

A test should cover four cases. First, the default constructor still starts SingleProviderTask for one provider and never calls setProviders. Second, the flagged constructor calls setProviders with one provider and reports status 0. Third, the flagged constructor with no ChargeActivity falls back to starting the provider. Fourth, empty and null results still produce the network-failure callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the available payment providers for a charge and acts on how many come back. One provider
  * starts its pay flow straight away, several go to ChargeActivity for the user to pick, and none
- * reports a network failure.
+ * reports a network failure. Callers can ask for ChargeActivity to show the list even when only
+ * one provider comes back, so the user confirms it before paying.
  */
 package com.norbelor.pay.task;
 
@@ -18,8 +19,16 @@
 import java.util.Map;
 
 public class ProviderListTask extends BaseTask {
+    // When true, a single provider is shown in ChargeActivity instead of starting straight away.
+    private final boolean alwaysChoose;
+
     public ProviderListTask(Request request, ChargeActivity activity) {
+        this(request, activity, false);
+    }
+
+    public ProviderListTask(Request request, ChargeActivity activity, boolean alwaysChoose) {
         super(request);
+        this.alwaysChoose = alwaysChoose;
         this.attach(activity);
     }
 
@@ -55,19 +64,18 @@
     protected void onProvidersLoaded(List providers) {
         if (providers != null) {
             int size = providers.size();
-            if (size == 1) {
-                // Progress is shown again because onPostExecute hid it just before onResult.
-                // callback is still set here, since BaseTask clears it only after onResult.
-                showProgress();
-                Provider provider = (Provider) providers.get(0);
-                SingleProviderTask.start(this.getActivity(), request, provider, callback);
+            if (size == 1 && !alwaysChoose) {
+                startWithProvider((Provider) providers.get(0));
                 return;
             }
-            if (size > 1) {
+            if (size > 0) {
                 Activity activity = this.getActivity();
                 if (activity instanceof ChargeActivity) {
                     reportStatus(0);
                     ((ChargeActivity) activity).setProviders(providers);
+                } else if (size == 1) {
+                    // Without a chooser to show it in, the only provider starts as it would by default.
+                    startWithProvider((Provider) providers.get(0));
                 }
                 return;
             }
@@ -81,4 +89,11 @@
         }
 
     }
+
+    private void startWithProvider(Provider provider) {
+        // Progress is shown again because onPostExecute hid it just before onResult.
+        // callback is still set here, since BaseTask clears it only after onResult.
+        showProgress();
+        SingleProviderTask.start(this.getActivity(), request, provider, callback);
+    }
 }
